Downloading a document to public storage, or preparing it in private storage, answers with a bare `false` in two quite different situations: the document is already there, or the download failed. A screen therefore cannot tell whether to open the existing file or show an error and offer a retry, unless it makes a separate existence check. Callers need a way to learn which of the three endings occurred: stored now, already stored, or failed. This should cover both storages. The existing boolean calls must keep giving exactly the answers they give today, since callers depend on them.

`downloadDocument` and `prepareDocument` have the same shape. Each checks whether `document.nameCache` already exists in its storage, calls `getDownloadFlow(document)` if it does not, and writes the data when the result is `Result.Success`. The only difference is the file manager: `publicFileman` for downloads and `privateFileman` for preparation.

The trouble lies in what they return. Both leave with `return@runBlocking false` when the file already exists, and both leave with the same `false` on `Result.Error`. The comments above the two existence checks admit this. Two facts that call for opposite reactions are folded into one value before the caller sees it.

For a user the difference matters. If the document is already stored, the sensible reaction is to open it or say that it is there. If the download failed, the sensible reaction is an error with a retry. With a single `false`, a caller has to guess, or call `isFileOnDownloads` or `isFilePrepared` as well and combine the answers itself.

Such a separate check is an awkward substitute. It adds another blocking call around an operation that already performs the same check internally. It also splits one decision into two moments, so the file could appear or disappear between them. The controller knows the exact ending at the point where it leaves, so it should be the one to report it.

I cannot simply change the meaning or type of the existing methods. At least one Java presenter stores the result of `downloadDocument` in a `boolean`, so a different return type would not compile there. Returning `true` for a document that is already stored would compile, but it would silently tell that caller that a download took place. Both boolean methods therefore keep their names, parameter and results.

Instead I add two methods that return a detailed result, `storeDownload` for the public storage and `storePrepared` for the private one. The result type is an enum, `StoreOutcome`, with the values `STORED`, `ALREADY_STORED` and `FAILED`. A nullable Boolean could also carry three states, but nobody reading a call site would know what `null` stands for, and Java callers would risk unboxing it by accident.

I nest the enum inside `DalraVoKontroller`, because it describes only the results of this controller and a generic name such as `StoreOutcome` is better kept out of the package. Kotlin and Java callers can both refer to it through the class. It carries no error detail: the present code discards whatever `Result.Error` holds, and passing that on would be a larger decision about what the screens should know.

The shared work moves into a private suspend function, `storeDocument`, which takes the `FileManager` and the document. Without it, the three-way logic would have to be written twice, and the two copies could drift apart on which ending maps to which value. Because the file manager is a parameter, the existence check and the write always concern the same storage, and a public copy never counts as a prepared one.

The order inside `storeDocument` has to stay as it is in the present bodies: existence check first, then the download, then the write. A document that is already stored must cost no network access. It must also not be overwritten, so `ALREADY_STORED` promises only that a file with that `nameCache` exists, not that its content is current.

Take a document whose `nameCache` is `plan.pdf` and which already exists in public storage. Today `downloadDocument` returns `false` for it. Afterwards `downloadDocument` still returns `false`, while `storeDownload` returns `ALREADY_STORED`. If `plan.pdf` is absent and `getDownloadFlow` gives `Result.Error`, `downloadDocument` returns `false` both before and after, but `storeDownload` returns `FAILED`. If the download succeeds and the write returns normally, the boolean is `true` in both cases and the detailed answer is `STORED`.

The boolean methods become comparisons with `StoreOutcome.STORED`. That is the exact equivalent of the present returns, since `true` is reached only after a successful result has been written. Comparing with `FAILED` instead would be wrong, because it would turn the answer for an existing file into `true`. Their KDoc also needs a sentence saying that `false` covers an existing document, with a pointer to the method that separates the cases.

Exceptions need a deliberate choice. Neither present body catches anything, so an exception from the existence check, the download or the write leaves `runBlocking` and reaches the caller. I keep that. `FAILED` means only that the download returned `Result.Error`. Catching write errors and reporting them as `FAILED` would alter what the boolean methods do today, and it would hide storage problems behind a value documented as a download failure.

The threading model stays the same too. Both detailed methods run the helper inside `runBlocking(dispatcher)`, so they block the calling thread until the work is done, exactly as the boolean methods do. Making them suspend functions would be tempting, but the Java presenters could not call them conveniently, and the question here is what the answer says, not how it is delivered.

A test should use fake file managers and a fake downloader and go through the three endings for each storage. For an existing file it should pin `ALREADY_STORED`, a `false` from the boolean method, and no download or write. For `Result.Error` it should pin `FAILED`, `false` and no write. For success it should pin `STORED`, `true` and one write with the document's `nameCache`, `type` and data. One more case should place a file only in public storage and check that `storePrepared` still downloads it, which proves that the storages are not mixed up.

@@ -25,6 +25,18 @@
  */
 class DalraVoKontroller(private val legacy: LoadingCallback?) : KoinComponent {
 
+    /** Tells how an attempt to put a document into one of the app storages ended. */
+    enum class StoreOutcome {
+        /** The document was downloaded and written to the storage. */
+        STORED,
+
+        /** The storage already had the document, so nothing was downloaded. */
+        ALREADY_STORED,
+
+        /** The download failed, so nothing was written. */
+        FAILED
+    }
+
     private val getSessionId: SessionIdProvider by inject()
 
     private val downloadManager: DownloadManager by inject()
@@ -66,6 +78,28 @@
         }
 
     /**
+     * Downloads the document and writes it through the given file manager, unless that storage
+     * already has it. Exceptions are not caught here.
+     *
+     * @param[fileman] file manager of the target storage
+     * @param[document] object model of the target file
+     */
+    private suspend fun storeDocument(fileman: FileManager, document: Document): StoreOutcome {
+        if (fileman.checkFileExistence().invoke(document.nameCache)) {
+            return StoreOutcome.ALREADY_STORED
+        }
+
+        when (val result = getDownloadFlow(document)) {
+            is Result.Error -> return StoreOutcome.FAILED
+            is Result.Success -> {
+                fileman.writer().write(document.nameCache, document.type, result.data)
+            }
+        }
+
+        return StoreOutcome.STORED
+    }
+
+    /**
      * Deletes the document from the public app storage
      *
      * @param[fileName] identifier key of the target file
@@ -84,33 +118,25 @@
 
     /**
      * Downloads the document to the public app storage. Returns a flag indicating whether
-     * the download and writing processes finished successfully.
+     * the download and writing processes finished successfully. The flag is also `false` when the
+     * document was already there; [storeDownload] tells that case from a failed download.
      *
      * @param[document] object model of the target file
      *
      * @return `true` if the operations finished successfully; `false` otherwise
      */
-    fun downloadDocument(document: Document) = runBlocking(dispatcher) {
-
-        // An existing public copy returns false before any download starts, so callers get the
-        // same false for "already there" as for a failed download.
-        if (publicFileman.checkFileExistence().invoke(document.nameCache)) {
-            return@runBlocking false
-        }
-
-        val result = getDownloadFlow(document)
-        when (result) {
-            is Result.Error -> return@runBlocking false
-            is Result.Success -> {
-                publicFileman.writer().write(
-                    document.nameCache,
-                    document.type,
-                    result.data
-                )
-            }
-        }
-
-        return@runBlocking true
+    fun downloadDocument(document: Document) = storeDownload(document) == StoreOutcome.STORED
+
+    /**
+     * Downloads the document to the public app storage like [downloadDocument], but tells an
+     * already stored document from a failed download.
+     *
+     * @param[document] object model of the target file
+     *
+     * @return the [StoreOutcome] for the public app storage
+     */
+    fun storeDownload(document: Document): StoreOutcome = runBlocking(dispatcher) {
+        storeDocument(publicFileman, document)
     }
 
     /**
@@ -155,32 +181,25 @@
      * Tries to prepare the document internally for further reading operations.
      * The preparation process involves downloading the file and storing it into
      * the private app storage.
-     * Returns a flag indicating whether the process finished successfully.
+     * Returns a flag indicating whether the process finished successfully. The flag is also
+     * `false` when the document was already prepared; [storePrepared] tells the two cases apart.
      *
      * @param[document] object model of the target file
      *
      * @return `true` if the file was prepared successfully; `false` otherwise
      */
-    fun prepareDocument(document: Document) = runBlocking(dispatcher) {
-
-        // A document already in private storage is not downloaded again and yields false, the same
-        // value as a failed download.
-        if (privateFileman.checkFileExistence().invoke(document.nameCache)) {
-            return@runBlocking false
-        }
-        val result = getDownloadFlow(document)
-        when (result) {
-            is Result.Error -> return@runBlocking false
-            is Result.Success -> {
-                privateFileman.writer().write(
-                    document.nameCache,
-                    document.type,
-                    result.data
-                )
-            }
-        }
-
-        return@runBlocking true
+    fun prepareDocument(document: Document) = storePrepared(document) == StoreOutcome.STORED
+
+    /**
+     * Prepares the document in the private app storage like [prepareDocument], but tells an
+     * already prepared document from a failed download.
+     *
+     * @param[document] object model of the target file
+     *
+     * @return the [StoreOutcome] for the private app storage
+     */
+    fun storePrepared(document: Document): StoreOutcome = runBlocking(dispatcher) {
+        storeDocument(privateFileman, document)
     }
 
     /**
